The boost time on each row of the boosted tracks list is relative text, but it is worked out only when the row is bound. If the list stays open, or the user comes back to the app later, a row can still claim a track was boosted a few minutes ago when it was really an hour ago. The times should stay roughly right, to about a minute, while the list is on screen, and be right again as soon as it returns to the screen. Rows should not flicker or lose their click behaviour, and no refreshing should happen while the list is not on screen.

The fault is in how `TrackViewHolder.bind` treats the boost time. It sets the title, the artist and then `boostDate.text` from `boostedTracksViewModel.formatRelativeTimeString(boostTimestamp)`. The comment above it says that this is relative text rather than an absolute date. A title stays correct for as long as the row shows the same track, but relative text starts to age the moment it is written.

Nothing in the binding code compensates for that. `onBindViewHolder` binds a row when RecyclerView asks for it, and the label then keeps its value until the next bind. A user who leaves the list open without scrolling causes no binds. Returning from another app probably causes none either, because the view usually survives and an unchanged list has no reason to be delivered again.

Take a track boosted at 12:00 whose row is bound at 12:05. The formatter receives the 12:00 timestamp and returns its text for an age of five minutes. If the phone is put down and picked up at 13:05 with the same view alive, the present lines still show the five-minute text, although the boost is now 65 minutes old. The stored timestamp is correct, and only the rendered string is wrong.

So the label has to be formatted again as time passes, without new data arriving. Two moments matter: when the list comes back on screen, and at intervals while it stays there. A refresh only in `onResume` would cover the first moment but not a list left open. A plain endless loop would cover both, but it would also run in the background for nobody.

`repeatOnLifecycle` with `Lifecycle.State.STARTED` fits both needs. Its block starts each time the view's lifecycle reaches STARTED and is cancelled when the lifecycle drops below it. Inside the block I refresh first and delay afterwards, so coming back to the screen corrects the labels immediately instead of one interval later. In the example, the row is formatted again when the screen returns at 13:05, now for an age of 65 minutes.

I launch this from `viewLifecycleOwner.lifecycleScope`, not from the fragment's own `lifecycleScope` that the direct query just below uses. The loop serves one particular view. If it were tied to the fragment, each recreation of the view would start another loop beside the earlier ones, and they would all refresh the same adapter. With the view's scope, the loop ends together with its view.

For the interval I choose one minute. Relative wording probably changes no faster than that, and a label up to a minute behind is acceptable next to one that can be hours behind. A shorter interval would mostly rewrite identical text. Computing the exact moment when each row's wording changes would need knowledge of the formatter's thresholds, and those belong to the view model. A named constant keeps the choice easy to find.

The next question is how to reach the rows. Calling `notifyDataSetChanged` every minute would work, but it invalidates everything, reruns the full `bind` and sets a new click listener on each row. Calling `notifyItemRangeChanged` without a payload could make the default animator cross-fade the rows once a minute. Passing a payload tells RecyclerView that only part of the content changed, and the default animator then reuses the same holder, so there is no fade.

The adapter therefore gets an `onBindViewHolder` overload that takes payloads. An empty payload list means that a full bind is required, so that case goes to `super`, which calls the existing two-argument method. When the list is not empty, the row's other content is already in place and only the boost date is written. RecyclerView drops payloads when a row also needs a full update, so a refresh that coincides with new list contents cannot leave a half-bound row.

Header rows need a decision, because month headers and tracks share one list. For a header followed by two tracks, the refresh notifies positions 0 to 2 with the payload. Position 0 is a `BoostedTrackItem.Header`, which has no boost date, so the overload leaves it alone. Positions 1 and 2 are `TrackItem` entries, and each has its `boostTimestamp` formatted again. Notifying the whole range is simpler than collecting the track positions, and rows that are not laid out cost very little. An empty list produces a range of length zero, which RecyclerView ignores.

I move the formatting into `bindBoostDate`, which both the full bind and the partial one call, so the two paths cannot come to format the label differently. The comment about relative text moves there with it, because that is now where the formatting happens. `bind` still sets the title, the artist and the date in the same order before it installs the click listener. A refresh does not touch that listener.

A periodic notification also makes one lifetime issue matter more. The adapter probably belongs to the fragment and outlives each view, and a RecyclerView stays registered as an observer of its adapter until the adapter is replaced or cleared. After a view recreation, the old RecyclerView would receive every refresh as well, and it would queue updates that it never lays out. Setting `recyclerView.adapter = null` in `onDestroyView` ends that registration. The field is certain to be assigned by then as long as `onViewCreated` ran for that view, and that should hold for every view the fragment creates.

Callers need no changes. The Compose screen that hosts this list creates the fragment with its no-argument constructor, and that constructor stays as it is. The new constants sit in a companion object and are private. The imports grow by `Lifecycle`, `repeatOnLifecycle` and `delay`, which come from the lifecycle and coroutine libraries already imported here. The one thing to check is that the lifecycle version in the build is recent enough to provide `repeatOnLifecycle`.

A test should use a view model stub whose formatter returns text that depends on a controllable clock. It should bind a track row, move the clock forward an hour, call `refreshBoostDates` and expect the new text in the same holder, with the title unchanged and the click still working. A second case should take the fragment from started to stopped and back, and expect no formatter calls while it is stopped and fresh text directly after the restart. A third should send the payload to a header row and expect its month text to remain.

@@ -16,9 +16,12 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -91,6 +94,8 @@
             }
         }
         
+        keepBoostDatesCurrent()
+
         // Log the boosted tracks returned by a direct query
         lifecycleScope.launch {
             // This runs in the fragment's lifecycleScope rather than the view's, and its result
@@ -103,6 +108,34 @@
         }
     }
     
+    /**
+     * The adapter is detached because it outlives the view. Otherwise the old recycler would stay
+     * registered with it and keep collecting the periodic boost date updates.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The boost dates are relative to the current time, so they go stale even when the list itself
+     * does not change. They are refreshed as soon as the view is started and then at a fixed
+     * interval until it is stopped.
+     */
+    private fun keepBoostDatesCurrent() {
+        // The view's scope is used rather than the fragment's, so a recreated view does not leave
+        // an earlier loop running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Refreshing before the delay corrects the dates at once when the user returns.
+                    adapter.refreshBoostDates()
+                    delay(BOOST_DATE_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     private fun showEmptyView(isEmpty: Boolean) {
         // The empty text and the list always take opposite visibility; GONE also removes each from
         // layout.
@@ -168,6 +201,36 @@
             when (val item = items[position]) {
                 is BoostedTrackItem.Header -> (holder as MonthHeaderViewHolder).bind(item.monthHeader)
                 is BoostedTrackItem.TrackItem -> (holder as TrackViewHolder).bind(item.track, item.boostTimestamp)
+            }
+        }
+
+        /**
+         * Formats the boost dates again without rebinding the rest of each row. The payload also
+         * keeps the default item animator from cross-fading the rows.
+         */
+        fun refreshBoostDates() {
+            notifyItemRangeChanged(0, itemCount, BOOST_DATE_PAYLOAD)
+        }
+
+        /**
+         * BOOST_DATE_PAYLOAD is the only payload this adapter sends, so a non-empty list always
+         * means that just the boost date has to be updated.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which super passes on to the two-argument method.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Month headers show no boost date, so they are left as they are.
+            val item = items[position]
+            if (item is BoostedTrackItem.TrackItem) {
+                (holder as TrackViewHolder).bindBoostDate(item.boostTimestamp)
             }
         }
 
@@ -199,12 +262,20 @@
 
             /**
              * The timestamp is formatted by the view model as relative text rather than as an
-             * absolute date.
+             * absolute date. The text is only right for the moment it is written, so this is also
+             * called on its own by the periodic refresh.
+             */
+            fun bindBoostDate(boostTimestamp: Long) {
+                boostDate.text = boostedTracksViewModel.formatRelativeTimeString(boostTimestamp)
+            }
+
+            /**
+             * Fills the whole row and sets the click listener for the track it now shows.
              */
             fun bind(track: MusicDirectory.Child, boostTimestamp: Long) {
                 trackTitle.text = track.title
                 artistName.text = track.artist
-                boostDate.text = boostedTracksViewModel.formatRelativeTimeString(boostTimestamp)
+                bindBoostDate(boostTimestamp)
 
                 itemView.setOnClickListener {
                     if (isFragmentInValidState()) {
@@ -362,4 +433,16 @@
             Timber.e(e, "Error playing tracks from ${monthHeader.monthName} ${monthHeader.year}")
         }
     }
+
+    companion object {
+        /**
+         * How often the relative boost dates are formatted again while the list is on screen.
+         */
+        private const val BOOST_DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Marks an item change that affects only the boost date of a track row.
+         */
+        private val BOOST_DATE_PAYLOAD = Any()
+    }
 }
